A link span can carry nothing to its destination beyond what its kind hard-codes. Kind 0 sends a node id, kinds 1 to 3 put fixed query names on the page url, kind 5 sends only the url, and kinds 4 and 6 send no parameters at all. A screen that wants to tell the destination something, such as where the click came from, has to edit the url by hand. Let callers attach their own named parameters to a span, whichever of the seven kinds it uses. Values a kind sets itself must win, and spans without additions must open exactly what they open now.

Each click handler decides alone what accompanies the url. Kind 0 fills a LinkedHashMap with intro_sheet_node_id, kind 6 passes the same sort of map empty, kind 4 opens the url with nothing attached, and kind 5 calls withParam once, for url. Kinds 1 to 3 build a webview URI and append page, plus music_type for kind 3, to the inner url. None of them takes anything from the caller except the url and the target.

The only way to pass more today is to write it into the url string. That works tolerably for kinds 1 to 3, where the url's query survives inside the outer route. It is awkward for the others, because there the caller has to know whether the url already has a query and how to encode a value, although the router calls for kinds 0, 5 and 6 already accept named parameters.

So I want the span to hold a small ordered set of caller-supplied names and values, and each handler to fold them in when clicked. A public putExtra that returns the span fits how spans are made: I know of a kind 5 span constructed inline as the first argument of setSpan, and a chained call can sit right there without a local variable. Another constructor argument would multiply the two existing constructors for something most callers leave out.

The main question is where an extra should land. I follow what each kind already does with its own parameters. Kinds 0 and 6 put it in the map given to SchemaRouter, kinds 4 and 5 attach it with withParam, and kinds 1 to 3 append it to the inner page url next to page. For those three the outer route is only a wrapper with url and use_spark, and the handlers' own page and music_type go on the inner url, so that is probably where the page looks.

Collisions need a rule. If a caller adds page to a kind 1 span, simply appending would give the inner url two page values and leave the reader to choose. For kind 5, an extra called url could replace the destination. I let the handler's own value win every time: it fills its map first, and mergeExtras adds only names the map does not yet hold. Doing this on the map also means I need not rely on what a second withParam call with the same name does.

The rule covers names the handler sets, not names already inside the url the caller passed. If that url carries lang=en and the caller also adds lang, both appear in the inner query. That matches today's treatment of page, which is appended without looking at the existing query, and I do not want to start rewriting urls that callers supply.

Kinds 1 to 3 repeat the same builder chain, which differs only in the query names and values. Adding a loop to three copies would be the obvious way for them to drift, so I move the chain into buildPageRoute, which takes the handler's own page parameters, merges the extras and returns the route string. The handlers keep what really distinguishes them: kind 2 returns early on an empty url, and kind 3 works out musicType before making the same check.

Take a kind 1 span with the url policy?lang=en. Under the present lines the inner url becomes policy?lang=en&page=policy, so the outer url value is policy%3Flang%3Den%26page%3Dpolicy, followed by use_spark=1. With no extras the new code yields the same string, since page is the only entry in the map. With enter_from set to settings, the inner url becomes policy?lang=en&page=policy&enter_from=settings, and it is percent-encoded as a whole in the same way.

For kind 5 with that url, the present handler calls withParam once, with url. The new one makes that call first and then one more for enter_from. If the caller also adds an extra named url, it is skipped and the route still receives policy?lang=en. Kind 4 makes no withParam call when there are no extras, so it still opens the bare url.

Order matters for the music route, where page comes before music_type in the query today. A LinkedHashMap iterates in insertion order, so filling it in that sequence keeps the string identical, and extras follow in the order they were first added. The file already uses that map type for route parameters.

A null value deserves a definite meaning. Appended to a Uri query it would turn into the text null, while withParam would pass a real null, so the same call would behave differently by kind. I make putExtra with null withdraw the name instead, which gives callers a way to undo an addition and keeps nulls out of the extras. A null url for kind 5 is a separate matter: it still goes through the handler's own map and reaches withParam as null, as it does now.

Extras are read at click time, like url, so one added after the span is already set on the text still takes effect. The handlers merge into a fresh map on each click and never modify the extras, so repeated clicks send the same set. The empty-url returns in kinds 2 and 3 still come first, which means an extra never causes a route to open where none opens today.

Several comments stop being true and have to change with the code. Kind 0 describes the node id as the only route parameter, kind 4 says the url is opened with no parameters, and kind 6 says an empty map is passed. The remark about the inner query surviving percent-encoding moves with the builder chain. The constructors and the public static handlers keep their signatures, so existing callers compile as before and see no difference until they call putExtra.

A test should pin the route string for kinds 1 to 3 without extras, including page before music_type, and then the same strings with one extra appended at the end of the inner query. It should check that an extra named page, url or intro_sheet_node_id does not displace the handler's value in the kind that sets it, that kinds 4 and 6 pass an extra along as a route parameter, and that a null value withdraws an earlier one. An empty url with extras present should still open nothing for kinds 2 and 3.

@@ -21,6 +21,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RouteLinkSpan extends ClickableSpan {
     /**
@@ -34,6 +35,12 @@
      */
     public Object target;
     public String url;
+
+    /**
+     * Parameters added by the caller, in insertion order. They are read on click, so additions made
+     * after the span is set on the text still count.
+     */
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
 
     public RouteLinkSpan(MusicPolicyHost host, String url, int kind) {
         this.kind = kind;
@@ -59,8 +66,62 @@
     }
 
     /**
-     * Adds intro_sheet_node_id, taken from the TextView by ViewIdResolver, as the only route
-     * parameter; the context comes from the target, not the clicked view.
+     * Attaches a named parameter to the destination and returns this span, so the call can be
+     * chained onto the constructor. Kinds 0, 4, 5 and 6 send it as a route parameter; kinds 1 to 3
+     * append it to the query of the page url inside the webview route. A name that the kind sets
+     * itself, such as page or url, keeps the kind's own value. A null value withdraws the name.
+     */
+    public RouteLinkSpan putExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the extras behind the handler's own parameters, skipping names that are already taken.
+     */
+    private void mergeExtras(LinkedHashMap<String, String> params) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    private void applyParams(SmartRoute route, LinkedHashMap<String, String> params) {
+        mergeExtras(params);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            route.withParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Builds the aweme webview route shared by kinds 1 to 3.
+     */
+    private String buildPageRoute(LinkedHashMap<String, String> pageParams) {
+        mergeExtras(pageParams);
+        // The inner url gains the page parameters before becoming the url query value, which
+        // Uri.Builder percent-encodes, so its own query survives inside the outer route.
+        Uri.Builder page = UriProtector.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            page.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        return builder.scheme("aweme")
+                .authority("webview")
+                .appendQueryParameter("url", page.build().toString())
+                .appendQueryParameter("use_spark", "1")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Adds intro_sheet_node_id, taken from the TextView by ViewIdResolver, ahead of any extras; the
+     * context comes from the target, not the clicked view.
      */
     public static final void onClickTextViewRoute(RouteLinkSpan this$0, View view) {
         Context ctx = ((TextView) this$0.target).getContext();
@@ -70,24 +131,14 @@
         TextView tv = (TextView) this$0.target;
         String id = ViewIdResolver.resolveId(tv);
         params.put("intro_sheet_node_id", id);
+        this$0.mergeExtras(params);
         SchemaRouter.buildRoute(ctx, routeUrl, params, false).open();
     }
 
     public static final void onClickPolicyRoute(RouteLinkSpan this$0, View view) {
-        Uri.Builder builder = new Uri.Builder();
-        // The inner url gains page=policy before becoming the url query value, which Uri.Builder
-        // percent-encodes, so its own query survives inside the outer route.
-        String builtUrl = builder.scheme("aweme")
-                .authority("webview")
-                .appendQueryParameter("url",
-                        UriProtector.parse(this$0.url)
-                                .buildUpon()
-                                .appendQueryParameter("page", "policy")
-                                .build()
-                                .toString())
-                .appendQueryParameter("use_spark", "1")
-                .build()
-                .toString();
+        LinkedHashMap<String, String> pageParams = new LinkedHashMap<>();
+        pageParams.put("page", "policy");
+        String builtUrl = this$0.buildPageRoute(pageParams);
 
         SmartRouter.buildRoute(((MusicPolicyHost) this$0.target).getContext(), builtUrl).open();
     }
@@ -96,18 +147,9 @@
         // Same route as kind 1, except that an empty or null url does nothing.
         if (TextUtils.isEmpty(this$0.url)) return;
 
-        Uri.Builder builder = new Uri.Builder();
-        String builtUrl = builder.scheme("aweme")
-                .authority("webview")
-                .appendQueryParameter("url",
-                        UriProtector.parse(this$0.url)
-                                .buildUpon()
-                                .appendQueryParameter("page", "policy")
-                                .build()
-                                .toString())
-                .appendQueryParameter("use_spark", "1")
-                .build()
-                .toString();
+        LinkedHashMap<String, String> pageParams = new LinkedHashMap<>();
+        pageParams.put("page", "policy");
+        String builtUrl = this$0.buildPageRoute(pageParams);
 
         SmartRouter.buildRoute(((MusicPolicyHost) this$0.target).getContext(), builtUrl).open();
     }
@@ -119,27 +161,20 @@
 
         if (TextUtils.isEmpty(this$0.url)) return;
 
-        Uri.Builder builder = new Uri.Builder();
-        String builtUrl = builder.scheme("aweme")
-                .authority("webview")
-                .appendQueryParameter("url",
-                        UriProtector.parse(this$0.url)
-                                .buildUpon()
-                                .appendQueryParameter("page", "music")
-                                .appendQueryParameter("music_type", musicType)
-                                .build()
-                                .toString())
-                .appendQueryParameter("use_spark", "1")
-                .build()
-                .toString();
+        LinkedHashMap<String, String> pageParams = new LinkedHashMap<>();
+        pageParams.put("page", "music");
+        pageParams.put("music_type", musicType);
+        String builtUrl = this$0.buildPageRoute(pageParams);
 
         SmartRouter.buildRoute(((MusicPolicyHost) this$0.target).getContext(), builtUrl).open();
     }
 
     public static final void onClickDirectRoute(RouteLinkSpan this$0, View view) {
         Context ctx = (Context) this$0.target;
-        // The url is opened as given, with no wrapping or parameters.
-        SmartRouter.buildRoute(ctx, this$0.url).open();
+        // The url is opened as given, with no wrapping; only extras become route parameters.
+        SmartRoute route = SmartRouter.buildRoute(ctx, this$0.url);
+        this$0.applyParams(route, new LinkedHashMap<String, String>());
+        route.open();
     }
 
     public static final void onClickWebViewRoute(RouteLinkSpan this$0, View view) {
@@ -147,7 +182,9 @@
         // Routes to //webview with url as a plain parameter, unlike kinds 1 to 3, which build the
         // webview URI themselves.
         SmartRoute route = SmartRouter.buildRoute(ctx, "//webview");
-        route.withParam("url", this$0.url);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("url", this$0.url);
+        this$0.applyParams(route, params);
         route.open();
     }
 
@@ -156,7 +193,8 @@
         String routeUrl = this$0.url;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // An empty parameter map is passed, so unlike kind 0 no node id is attached.
+        // Only extras are passed, so unlike kind 0 no node id is attached.
+        this$0.mergeExtras(params);
         SchemaRouter.buildRoute(ctx, routeUrl, params, false).open();
     }
 
